When we let a paused request carry on, with or without a rewritten URL and headers, we have no say in whether its response is paused too. That is always left to however interception was switched on, so reading the body of one particular response means pausing responses far more widely than needed. Let callers decide this for a single request at the moment they continue it, in both directions: pause this response, or let it through. Callers that express no preference must keep exactly the behaviour and log text they have today.

Two methods let a paused request go on. continueRequest2 calls continueRequest with nothing but the request id. continueRewrittenRequest uses the six-argument form and fills in only the id, the URL and the headers, with null in the other three positions. The last of those positions is the protocol's interceptResponse argument, which overrides the response interception behaviour for that one request. Neither method lets a caller set it.

That matters because of getResponseBody2, which returns the body of a paused response. To use it for a request that was first paused on its way out, the response has to be paused as well, and today only the patterns the Fetch domain was enabled with can bring that about. Those patterns are broad, while the decision to look at a body is probably made per request, when the event is in hand. The reverse case is just as real: if the patterns pause every response, a caller that knows it doesn't care about one of them can't skip the extra round trip.

I'll add a variant of each method that takes a boolean interceptResponse and passes it through in that last position. The argument really has three states: absent means the patterns decide, true means pause, false means don't. A primitive boolean on the new variants, with the present signatures standing for "absent", expresses that without asking anyone to pass a null Boolean and know what it means. It also puts the choice next to the URL and headers, where the caller already has the event.

One alternative is to have the present methods always send true, so that bodies are always reachable. That would produce a second paused event for every request, and each of those needs an answer, so current callers would be left with stuck requests. Another is a separate method just for pausing the response, but it would need a rewritten twin anyway and would leave out the false direction. I also considered opening up the method and post data positions while I'm here. Nothing in this need calls for them, so they stay null.

Take an event with request id "r7". Today continueRequest2(ev) sends "r7" alone, and it still will. With true as the second argument, the call becomes continueRequest("r7", null, null, null, null, true), and the debug description reads "continueRequest interceptResponse:true". For a rewritten request with URL u and headers h, the present call is ("r7", u, null, null, h, null). The new variant called with false sends ("r7", u, null, null, h, false) and names the flag after the URL in its description. Null for an unused optional argument is already how the rewritten call works, so the plain variant leans on nothing new.

Asking for the pause creates an obligation. The response shows up as a further RequestPaused event, and somebody has to continue or fail it or the load hangs. The comment on the new method should say so. It should also say that the flag belongs to a request that has not been sent yet, since it makes no sense once the response is what is paused. Misuse there could be quiet: these commands go through runFetchCommand, where an invocation error coded -32602 is ignored. I still have to check how Chrome answers the flag at the response stage, so I'll state the rule in the comment and not build a guard on a guess.

Both variants keep going through runFetchCommand, so they get the same debug line and the same failure treatment as the methods beside them. Callers that use the current signatures directly compile unchanged. A method reference to either name now points at an overloaded method, which is fine for an ordinary functional parameter, though a quick search for such uses is worthwhile. The class comment and the one on getResponseBody2 should mention the option, because that's where a reader wonders how a response gets paused.

Tests with a mocked Fetch should pin the exact arguments: the single-argument call for plain continueRequest2, null last for the present rewritten call, and true and false arriving in the last position for both new variants, with URL and headers untouched in the rewritten one. One more case should make a new variant throw an invocation error coded -32602 and confirm it is ignored.

@@ -4,6 +4,9 @@
  * runFetchCommand: an invocation error coded -32602 is ignored, and any other failure is logged
  * and, if RequestFilters accepts the paused request, finishes the context as CRASHED.
  * continueWithAuth2 and getResponseBody2 call Fetch directly, so their failures reach the caller.
+ * The continueRequest2 and continueRewrittenRequest variants that take interceptResponse override,
+ * for that one request, whether its response is paused too; the variants without it leave that to
+ * the patterns the Fetch domain was enabled with.
  */
 package seo.spider.spider.cdp;
 
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Continues the request unchanged and decides, for this request only, whether its response is
+     * paused: true pauses it, false lets it through, whatever the enabled patterns say. Meant for
+     * a request that has not been sent yet. A paused response arrives as a further RequestPaused
+     * event, which has to be answered in turn.
+     */
+    public final void continueRequest2(final RequestPaused ev, final boolean interceptResponse) {
+        runFetchCommand(
+                ev,
+                () -> "continueRequest interceptResponse:" + interceptResponse,
+                () -> this.fetch().continueRequest(
+                        ev.getRequestId(), null, null, null, null, interceptResponse));
+    }
+
+    /**
      * Only the URL and headers are replaced; the other optional continueRequest arguments are
      * passed as null.
      */
@@ -59,6 +76,23 @@
                 () -> "continueRequest rewrittenUrl:" + rewrittenUrl,
                 () -> this.fetch().continueRequest(
                         ev.getRequestId(), rewrittenUrl, null, null, updatedHeaders, null));
+    }
+
+    /**
+     * Replaces the URL and headers and also decides, for this request only, whether its response
+     * is paused. interceptResponse has the same meaning as in continueRequest2.
+     */
+    public final void continueRewrittenRequest(
+            final RequestPaused ev,
+            final String rewrittenUrl,
+            final List<HeaderEntry> updatedHeaders,
+            final boolean interceptResponse) {
+        runFetchCommand(
+                ev,
+                () -> "continueRequest rewrittenUrl:" + rewrittenUrl
+                        + " interceptResponse:" + interceptResponse,
+                () -> this.fetch().continueRequest(
+                        ev.getRequestId(), rewrittenUrl, null, null, updatedHeaders, interceptResponse));
     }
 
     /**
@@ -74,7 +108,8 @@
 
     /**
      * Returns the body of a paused response. A failure here is not caught, so the caller must
-     * handle it.
+     * handle it. To have the response of a single request paused, continue that request with
+     * interceptResponse set to true.
      */
     public final ResponseBody getResponseBody2(final RequestPaused ev) {
         logDebug("getResponseBody " + EventLogFormatter.describeRequestPaused(ev));
